The alternative computer player does nothing at all when the current command is FAKE. It already has a speech bubble, but that bubble is only used by the teleport and taunt animations. The game should be able to give this player a line to say when it sees through a FAKE command, so it visibly reacts instead of silently waiting. The line should stay up until the player's next real move or until the player is shown or hidden again. When no line is configured, behaviour must stay exactly as it is today.

Today jogadaAposDelay reads jogo.getComandoAtual(), returns straight away when it is FAKE, and otherwise calls fazerJogada with the command. The player has a speech bubble made of layoutJogadorAlternativoFala and textViewJogadorAlternativoFala, but in this class the bubble is only ever cleared. falaGone empties the text and sets the layout to GONE, and it runs from exibir, gone and invisible. The only code that puts words into the bubble is probably the taunt and teleport sequences in AnimacoesJogadorAlternativo, which receive the views directly. So during normal play a FAKE round gives no feedback from this player.

What I want is an opt-in line for FAKE rounds. The game, or whatever sets up the player, provides the text through a setter. When the text is set and not empty, a FAKE round shows it in the bubble. When the text is null, which is the default, or empty, the FAKE branch returns exactly as it does now. That keeps every existing setup unchanged. The activity creates the player and sets both bubble views, and nothing there needs to change.

The text is a plain String with a getter and setter named falaComandoFake, following the getter/setter pairs already at the top of the class. I considered taking a string resource id and resolving it through context. A String is more flexible, though: the caller can pass context.getString(...) itself, or a line picked at random. It also keeps this class free of any knowledge of which strings exist. It also lets the font setup that reads getTextViewJogadorAlternativoFala keep working untouched, because the same TextView shows the line.

Writing the line needs a small public method, falar, that sets the text and makes the layout VISIBLE. It is the mirror of falaGone. Making it public costs nothing and gives the game a single place to show a line in this player's bubble, instead of reaching into the views through the getters. I keep falaGone private and keep its two existing effects in the same order.

The harder question is when the line goes away. If nothing clears it, the bubble from one FAKE round would still be on screen several rounds later. The natural moment is the player's next real move, so in the non-FAKE path the bubble is hidden before fazerJogada runs. But I do not want to clear the bubble on every move, because the taunt animations also use it and probably should not be cut short by an unrelated move. So I track a boolean, exibindoFalaComandoFake. It is set only right after the FAKE line is shown. The non-FAKE path calls falaGone only when it is true.

falaGone resets the flag, because once the bubble is hidden and empty there is no FAKE line left to clear. falar resets it too. Then a caller who writes their own line through falar after a FAKE round does not have it wiped by the next move. jogadaAposDelay sets the flag back to true only after its own call to falar. exibir, gone and invisible keep clearing the bubble as before, and through falaGone they now also reset the flag. That matches the header's promise that visibility changes always hide and clear the bubble.

Two examples. With falaComandoFake left null, a FAKE round returns without touching any view, just as now. A following round with any other command finds the flag false, skips falaGone and calls fazerJogada, so nothing differs from today. With falaComandoFake set to "Quase!", a FAKE round calls falar. The TextView now holds "Quase!", the layout is VISIBLE, the flag is true and no move is made, so moveu keeps its previous value as the comment already says. The next round with a real command sees the flag, calls falaGone (text "", layout GONE, flag false) and then calls fazerJogada. Two FAKE rounds in a row just write the same line again.

The FAKE test is `!falaComandoFake.isEmpty()` after the null check. A caller can switch the feature off with either null or an empty string, and an empty bubble never pops up. The comparison with Jogo.Comando.FAKE stays identity-based as before. No new imports are needed: View is already imported, and String and boolean need nothing.

One edge stays. If an animation writes into the bubble after a FAKE line without going through falar, the flag is still true, and the next real move clears that text. Taunts probably do not run mid-round, so I accept this rather than give the animation class knowledge of the flag. Both speech views must still be set before the player is used. The header already states that for falaGone, and falar relies on the same views, so I extend that sentence.

Comments to keep truthful: the header says the player makes no move on FAKE. That is still true, but it should also mention the optional line. The javadoc on jogadaAposDelay gets the same addition. A test should pin down four things. With no line, a FAKE round leaves the bubble GONE and empty. With a line, a FAKE round shows it and does not call fazerJogada. The following real command clears the bubble before moving. A line written through falar after a FAKE round survives the next real move.

@@ -1,7 +1,9 @@
 /*
  * A computer player with a speech bubble. Its visibility overrides always hide and clear the
  * bubble along with the layout, and exibir tints both figures black. On jogadaAposDelay it always
- * follows the current command with no random mistake, and it makes no move on FAKE.
+ * follows the current command with no random mistake, and it makes no move on FAKE. If a FAKE
+ * line is set, it says that line in the bubble on FAKE and hides it again before its next real
+ * move.
  * continuarTeletransporte and the provocation methods pass its views to
  * AnimacoesJogadorAlternativo, which runs the timed sequences. Both speech views must be set
  * before exibir, gone or invisible, because falaGone dereferences them.
@@ -21,6 +23,8 @@
     private LinearLayout layoutJogadorAlternativoFala;
     private TextView textViewJogadorAlternativoFala;
     private AnimacoesJogadorAlternativo animacoesJogadorAlternativo;
+    private String falaComandoFake;
+    private boolean exibindoFalaComandoFake;
 
     public LinearLayout getLayoutJogadorAlternativoFala() {
         return layoutJogadorAlternativoFala;
@@ -36,6 +40,18 @@
 
     public void setTextViewJogadorAlternativoFala(TextView textViewJogadorAlternativoFala) {
         this.textViewJogadorAlternativoFala = textViewJogadorAlternativoFala;
+    }
+
+    public String getFalaComandoFake() {
+        return falaComandoFake;
+    }
+
+    /**
+     * Line said in the bubble when the current command is FAKE. Null or empty turns it off, which
+     * is the default.
+     */
+    public void setFalaComandoFake(String falaComandoFake) {
+        this.falaComandoFake = falaComandoFake;
     }
 
     public JogadorAlternativo(Context context, Jogo jogo) {
@@ -70,7 +86,8 @@
 
     /**
      * Unlike JogadorCpu, there is no random wrong move here. A FAKE command leads to no move, so
-     * moveu keeps its previous value.
+     * moveu keeps its previous value. If a FAKE line is set, it is shown in the bubble instead,
+     * and the next real move hides it first.
      */
     @Override
     public void jogadaAposDelay(){
@@ -78,7 +95,15 @@
 
         //procura comando para executar
         if (comando == Jogo.Comando.FAKE) {
+            if (falaComandoFake != null && !falaComandoFake.isEmpty()) {
+                falar(falaComandoFake);
+                exibindoFalaComandoFake = true;
+            }
             return;
+        }
+
+        if (exibindoFalaComandoFake) {
+            falaGone();
         }
 
         this.fazerJogada(comando);
@@ -118,6 +143,17 @@
     private void falaGone(){
         textViewJogadorAlternativoFala.setText("");
         layoutJogadorAlternativoFala.setVisibility(View.GONE);
+        exibindoFalaComandoFake = false;
+    }
+
+    /**
+     * Shows the given line in the speech bubble. It stays until the bubble is cleared by a
+     * visibility change. A line shown here is not cleared by the next move.
+     */
+    public void falar(String texto){
+        textViewJogadorAlternativoFala.setText(texto);
+        layoutJogadorAlternativoFala.setVisibility(View.VISIBLE);
+        exibindoFalaComandoFake = false;
     }
 
     /**
